The ArticleListFragment tests pin down less than the header claims. The bad-response case tries one malformed page only, a body missing its total-page key. It never tries a page with no data at all or a body that is not JSON. Nothing checks that the list stops growing once the first tab reaches its last article. A failed pull to refresh and a first page that fails before anything is cached are not covered either. The suite should cover these cases, reuse the network-failure toast text in one place, and keep every existing check.

The file drives ArticleListFragment through HomeActivity using helpers from HomeActivityTest: channels to seed, openHome, articles to count a tab's items, tab, list and footer. Its header promises four things. A bad response toasts over a loaded list and shows the retry view on an empty one. Load more survives a failure and ignores repeated taps. Offline, cached lists show, with a refresh tried only after three hours. The first tab fills in pages of 10 and ends at 23. The tests behind those promises are narrower than the header suggests, and I want each promise pinned down more firmly.

The first test builds one LoadResult whose body is {"status":1,"data":{"artlist":[]}}, a success with an article list but no total-page key. It feeds that to tab 0, which already holds 10 articles, and expects the toast "网络连接失败，请稍后重试", 10 articles still there, and no visible "加载失败，点击重试" view. Then it feeds the same result to tab 1 and expects the failure view. That is one kind of malformed page. A response with no data object at all, or a body that is not JSON, reaches the same onResponse but may fail at a different point in parsing. If the fragment handled one of those by throwing or by clearing the list, nothing here would catch it.

I will move the checks of that test into a private helper that takes the HomeActivity and a body string. The helper resets ShadowToast first. Without that, the toast left over from the previous body would satisfy the toast assertion for the next one. It then runs the same tab 0 and tab 1 checks as before. The test calls the helper with three bodies: the original one, {"status":1}, and "<html>502</html>". Each assertion takes the body as its message, so a failure names the case that broke. The helper also checks that tab 1 gains no articles, since articles(home, 1) should stay 0 when the page is bad. This keeps every original assertion and adds one.

For the new body {"status":1}, the present test says nothing. Under the new test, tab 0 must toast the network message and keep 10, and tab 1 must show the failure view and keep 0. One limit: once tab 1 shows the failure view after the first body, later bodies cannot prove that they are what showed it. For those bodies the tab 1 checks mainly confirm that nothing was added and nothing crashed, while the tab 0 checks stay sharp because the toast is reset each time. I accept that. The other option is opening a fresh HomeActivity per body, which would triple the setup for little gain.

I considered one separate test method per body instead of a helper. That would repeat the channels, openHome and waitFor preamble three times with identical assertions below it. The helper matches how the file already keeps small statics such as shown and refreshedAgo. I am also renaming the test method, because "missing key" no longer covers the non-JSON case. No other code refers to a test method name.

The toast text appears as a literal twice today, and I would use it twice more. I am adding a constant next to FAILED and using it everywhere, so the two messages sit together and a wording change touches one line.

The second test ends once the first tab reaches 23. The header says the tab ends there, but nothing proves it. A fragment that keeps requesting pages past the last one, or that appends the last page a second time on another tap, would still pass. I am adding a further footer tap, then settle(), then a check that the count is still 23. settle() is what the offline test already uses to let Home finish its work before counting. It probably drains pending loads as well, which this check depends on. If it did not, the check would pass trivially rather than fail falsely, so it cannot break good code.

The third gap is pull to refresh. startRefresh is called in the second test only to show that it is dropped while a load runs. Nothing covers a refresh that itself fails. The new test loads 10 articles, calls serverDown(), starts a refresh, waits for a toast, and expects the network message, 10 articles, and no failure view. That matches the header's rule that a bad response only toasts when the list has articles. It then calls reconnect() and taps the footer, expecting 20. A failed refresh that left the fragment stuck in its loading state would otherwise block paging silently, and this check covers that case.

The fourth gap is a first page that fails with nothing cached. The offline test reaches the retry view only on tab 1, through goOffline and a tab switch. The new test calls serverDown() before openHome. It waits for tab 0's failure view to become visible, checks that articles(home, 0) is 0, reconnects, taps the view, and waits for 10. It also checks that the failure view is hidden once the list has filled. serverDown is probably a plain switch in AppTestCase that does not need an open activity, just as goOffline is used before openHome in the offline test, but that still has to be checked.

In the offline test I am adding matching "no failure view" checks where the cached list shows. One goes on the fresh Home's tab 0 after settle. Another goes on the expired Home's tab 0 after the failed refresh toasts. A third goes on tab 1 after its retry succeeds. With cached articles the retry view must not show, and after a successful retry it must go away. Today both outcomes are implied but never asserted. The existing toast assertion there switches to the constant with the same text.

The header comment must stay true, so I am extending it to mention the bad bodies now tried, the failing first page, the failed refresh and the end of the list after 23. The sentences about load more and the three-hour rule stay as they are.

Checked by example, the second test now goes 10, then 20 after the failed and repeated taps, then 23, and an extra tap still gives 23. The failed-refresh test goes 10, stays 10 after the toast, then reaches 20. The first-page test goes from 0 with the failure view showing to 10 with it hidden.

All calls come from code already in use: the HomeActivityTest helpers, the AppTestCase methods serverDown, reconnect, settle and waitFor, RKXListView.startRefresh, LoadResult with LoadState.SUCCESS, and ShadowToast. ShadowToast.reset is part of the same Robolectric class, and the message-taking forms of assertEquals, assertNull and assertNotNull come from the JUnit Assert class already imported statically. No import changes.

@@ -1,10 +1,12 @@
 /*
  * Tests ArticleListFragment inside HomeActivity, using HomeActivityTest's helpers to seed
- * channels, open Home and count a tab's articles. A bad response only toasts when the list already
- * has articles, and shows the tap-to-retry view when the list is empty. Load more goes on after a
- * failure and ignores repeated taps. Offline, cached lists show, and a refresh is only tried once
- * the time in TCategoryRefreshTime is three hours old. Here the first tab fills by pages of 10 and
- * ends at 23 articles.
+ * channels, open Home and count a tab's articles. A bad response, whether a page missing a key or a
+ * body that is not JSON, only toasts when the list already has articles, and shows the tap-to-retry
+ * view when the list is empty, as does a first page that fails to load. A failed pull to refresh
+ * keeps the list and load more still works after it. Load more goes on after a failure and ignores
+ * repeated taps. Offline, cached lists show, and a refresh is only tried once the time in
+ * TCategoryRefreshTime is three hours old. Here the first tab fills by pages of 10 and ends at 23
+ * articles, after which load more adds nothing.
  */
 package com.caldanix.stock.fragment;
 
@@ -39,6 +41,7 @@
 
 public class ArticleListFragmentTest extends AppTestCase {
     private static final String FAILED = "加载失败，点击重试";
+    private static final String NETWORK = "网络连接失败，请稍后重试";
     private static final long HOUR = 3600000L;
 
     /** The shown view with this text in the tab, or null. */
@@ -49,24 +52,38 @@
         return view.getVisibility() == View.VISIBLE ? found : null;
     }
 
+    /**
+     * Feeds the same bad page to tab 0, which holds 10 articles, and to tab 1, which holds none.
+     * The body names the failing case in each message.
+     */
+    private static void assertBadPage(HomeActivity home, String body) {
+        ShadowToast.reset();
+        LoadResult bad = new LoadResult(0, LoadState.SUCCESS, body);
+
+        ((ArticleListFragment) tab(home, 0)).onResponse(bad);
+        // Tab 0 already has 10 articles, so the bad page only toasts and keeps them, and the
+        // failure view stays hidden.
+        assertEquals(body, NETWORK, ShadowToast.getTextOfLatestToast());
+        assertEquals(body, 10, articles(home, 0));
+        assertNull(body, shown(tab(home, 0).getView(), FAILED));
+
+        ((ArticleListFragment) tab(home, 1)).onResponse(bad);
+        // Tab 1 has nothing loaded, so the same response shows the failure view and adds nothing.
+        assertNotNull(body, shown(tab(home, 1).getView(), FAILED));
+        assertEquals(body, 0, articles(home, 1));
+    }
+
     @Test
-    public void aPageWithAMissingKeyShowsTheFailureState() {
+    public void aBadPageShowsTheFailureStateOnlyOnAnEmptyTab() {
         channels(0);
         HomeActivity home = openHome();
         waitFor(() -> articles(home, 0) == 10);
         // A success response with status 1 and an article list but no total-page key.
-        LoadResult noTotalPage = new LoadResult(0, LoadState.SUCCESS, "{\"status\":1,\"data\":{\"artlist\":[]}}");
-
-        ((ArticleListFragment) tab(home, 0)).onResponse(noTotalPage);
-        // Tab 0 already has 10 articles, so the bad page only toasts and keeps them, and the
-        // failure view stays hidden.
-        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, articles(home, 0));
-        assertNull(shown(tab(home, 0).getView(), FAILED));
-
-        ((ArticleListFragment) tab(home, 1)).onResponse(noTotalPage);
-        // Tab 1 has nothing loaded, so the same response shows the failure view.
-        assertNotNull(shown(tab(home, 1).getView(), FAILED));
+        assertBadPage(home, "{\"status\":1,\"data\":{\"artlist\":[]}}");
+        // A success response with status 1 but no data at all.
+        assertBadPage(home, "{\"status\":1}");
+        // A body that is not JSON.
+        assertBadPage(home, "<html>502</html>");
     }
 
     @Test
@@ -89,6 +106,44 @@
         footer.performClick();
         ((RKXListView) list(home, 0)).startRefresh();
         waitFor(() -> articles(home, 0) == 23);
+        // 23 is the last article, so a further tap finds no more pages and adds nothing.
+        footer.performClick();
+        settle();
+        assertEquals(23, articles(home, 0));
+    }
+
+    @Test
+    public void aFailedPullToRefreshKeepsTheListAndPaging() {
+        channels(0);
+        HomeActivity home = openHome();
+        waitFor(() -> articles(home, 0) == 10);
+        serverDown();
+        ((RKXListView) list(home, 0)).startRefresh();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The list is not empty, so the failed refresh only toasts and keeps the first page.
+        assertEquals(NETWORK, ShadowToast.getTextOfLatestToast());
+        assertEquals(10, articles(home, 0));
+        assertNull(shown(tab(home, 0).getView(), FAILED));
+
+        // The failed refresh does not block paging: once the server is back the next page loads.
+        reconnect();
+        footer(list(home, 0)).performClick();
+        waitFor(() -> articles(home, 0) == 20);
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheRetryViewUntilTapped() {
+        channels(0);
+        serverDown();
+        HomeActivity home = openHome();
+        // Nothing is loaded or cached yet, so tab 0 stays empty and shows the failure view.
+        waitFor(() -> shown(tab(home, 0).getView(), FAILED) != null);
+        assertEquals(0, articles(home, 0));
+
+        reconnect();
+        shown(tab(home, 0).getView(), FAILED).performClick();
+        waitFor(() -> articles(home, 0) == 10);
+        assertNull(shown(tab(home, 0).getView(), FAILED));
     }
 
     /** Sets when the list was last refreshed. */
@@ -112,6 +167,7 @@
         HomeActivity fresh = openHome();
         settle();
         assertEquals(10, articles(fresh, 0));
+        assertNull(shown(tab(fresh, 0).getView(), FAILED));
         assertNull(ShadowToast.getLatestToast());
 
         // Exactly three hours counts as expired, so Home tries a refresh, fails offline, toasts
@@ -119,8 +175,10 @@
         refreshedAgo("-1_-1", 3 * HOUR);
         HomeActivity home = openHome();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK, ShadowToast.getTextOfLatestToast());
         assertEquals(10, articles(home, 0));
+        // The cache is shown, so the failure view stays hidden.
+        assertNull(shown(tab(home, 0).getView(), FAILED));
 
         // Tab 1 has no cache, so offline it shows the failure view; tapping it after reconnecting
         // loads the tab.
@@ -129,5 +187,6 @@
         reconnect();
         shown(tab(home, 1).getView(), FAILED).performClick();
         waitFor(() -> articles(home, 1) > 0);
+        assertNull(shown(tab(home, 1).getView(), FAILED));
     }
 }
